Deleting a user event by ID and deleting it by UUID seed each carry their own copy of the steps that remove the record and announce the deletion. Those steps should exist only once, so the two paths cannot drift apart. Callers should notice no difference.

Both `delete` and `deleteEventWithSeed` look up a record, check it for null, call `userEventRecordDAO.delete(event.eventID)` and then emit the record on `deletedEventSharedFlow`. Only the lookup differs. The rule that a removed record must also be published is therefore written twice, and a later change to one copy, such as a different order or an extra step, could easily miss the other. Collectors would then see different behaviour depending on how the event was identified.

I move the two shared calls into a private suspend function that takes a non-null `UserEventRecord`, and each public function passes its lookup result on through `?.let`. I considered having `deleteEventWithSeed` call `delete` with the ID it found, but that would read the record a second time and publish the second copy. I also leave the `try`/`catch` in the callers. The lookup in `delete` goes straight to the DAO and needs that protection anyway, and a second handler inside the helper would add nothing.

The order matters: the DAO call comes first and the emit second, so a failed removal publishes nothing. An exception from either call still reaches the caller's `catch` and goes to `notifyDatabaseError` once. The emitted object is still the one read before the removal, so collectors get the full record and not just an ID.

Take `delete(7L)` where record 7 exists: today the DAO deletes 7 and that record is emitted, and the new lines do the same through the helper. If the lookup returns null, the `if` is skipped today and `?.let` does not run afterwards, so nothing is deleted or emitted in either case. A test should pin down both outcomes for both functions, plus the case where the DAO's delete throws and no event is emitted.

@@ -84,11 +84,7 @@
      */
     override suspend fun delete(eventID: Long) {
         try {
-            val event = userEventRecordDAO.getEvent(eventID)
-            if (event != null) {
-                userEventRecordDAO.delete(event.eventID)
-                deletedEventSharedFlow.emit(event)
-            }
+            userEventRecordDAO.getEvent(eventID)?.let { deleteAndPublish(it) }
         } catch (exception: Exception) {
             notifyDatabaseError(exception)
         }
@@ -110,15 +106,20 @@
      */
     override suspend fun deleteEventWithSeed(uuidSeed: Long, ofEventType: EventType) {
         try {
-            val event = getEventWithUuidSeed(uuidSeed, ofEventType)
-            if (event != null) {
-                userEventRecordDAO.delete(event.eventID)
-                deletedEventSharedFlow.emit(event)
-            }
+            getEventWithUuidSeed(uuidSeed, ofEventType)?.let { deleteAndPublish(it) }
         } catch (exception: Exception) {
             notifyDatabaseError(exception)
         }
 
+    }
+
+    /**
+     * Delete the given user event record and publish it to the deleted events flow.
+     * @param event record to delete.
+     */
+    private suspend fun deleteAndPublish(event: UserEventRecord) {
+        userEventRecordDAO.delete(event.eventID)
+        deletedEventSharedFlow.emit(event)
     }
 
     /**
